When a group name is being saved, the screen stays fully editable. If the user keeps typing or clears the field before the answer arrives, the group cache, the returned result and the bus event carry the later text, not the name that was sent for saving. A second tap on save also sends a second request.

The name announced on success must always be the one that was submitted. While a save is running, the field, clear icon and save should be unavailable and save should read "保存中". A failed save should give the screen back with the typed text intact.

The save click passes groupId and newName to reqGroupUpdate, and the answer comes back later through getGroupUpdte. That callback does not know which name was sent. It reads newName again, three times: for updateGroupInfoCache, for the "GROUPNAMENEW" extra and for the LiveEventBus post. Since onTextChanged overwrites newName on every keystroke, the callback announces whatever the field holds when the answer arrives. The root cause is that one variable serves both as the current input and as the name being saved.

Take a user who types "Team A", taps save, and adds a "B" while the request is running. Under the present lines the presenter is given "Team A", but on success the cache, the result and the event all carry "Team AB". If the user clears the field instead, newName is the empty string. The newName!! check lets that through, so an empty name goes out under the same "设置成功" toast. Under the new lines the presenter is given "Team A" and all three outputs carry "Team A".

GroupDetailsActivity starts this screen, and it probably displays the name it gets back. A wrong value would therefore look like a successful rename until the group is loaded from the server again. That makes this worth fixing properly, because nothing on the screen tells the user that the two names have diverged.

The second weakness is in the same click handler. Nothing there turns save off once a request has started, so two quick taps on "Team A" call reqGroupUpdate twice. With an edit between the taps, two different names are in flight, and a single remembered name could not be matched to both answers. Remembering the submitted name is therefore only sound if at most one request runs at a time.

I add a nullable submittedName next to newName. It is null when nothing is being saved and holds the sent name otherwise, so it serves both as the value to announce and as the in-progress state. A separate boolean would need to be kept in step with the name for no gain. I also considered copying the typed name into a local variable in the click handler, but the answer arrives in a different method, so the name has to live in a field. Reading the name from the AddGroupEntity passed to getGroupUpdte is another option, but I would first have to check that the server fills it in, and it would not prevent the double request.

The views now depend on two inputs, the typed text and the submission, so the if/else inside onTextChanged is no longer the right home for that logic. I move it into refreshEditState, which derives everything from newName and submittedName. The field is enabled only when nothing is being submitted. The clear icon and save additionally need non-empty text, and save uses color_2376FF when it is on and color_CCCCCC when it is off, as today. Its label is "保存中" during a submission and "保存" otherwise. For ordinary typing the result matches the present branches: "Team A" shows the icon and turns save on, and an empty field hides the icon and turns save off.

initView calls the same function instead of setting the label and the grey colour itself. At present those lines paint save grey but do not set isEnabled, so they rely on the layout, probably, to keep save off before the first keystroke. With newName and submittedName both null, refreshEditState produces the same label and colour and also turns save off explicitly. A tap on an untouched screen then cannot depend on a layout attribute.

The order inside submitGroupName matters. It stores submittedName and refreshes the views before it calls the presenter. If the presenter reports a failure synchronously, for example because there is no network, onError must find the submission already recorded so that it can clear it. In the opposite order the screen would be locked after the error had already been handled. The function also returns early when there is no text or a submission is already running, which keeps the one-request rule in the code that sends and not only in the state of the button.

onError is empty now, which is harmless only as long as nothing is locked. It has to clear submittedName and refresh the views, otherwise one failure would leave the user with a dead form. It leaves newName and the field's text alone, so a retry needs only another tap. It also requests focus, because disabling an EditText can drop it. I add no failure message there, since the presenter or the base class probably shows one. I still have to check that the presenter calls onError on every failure path, including a rejected name, because the lock depends on it.

On success the screen stays locked, because getGroupUpdte ends with finish() and unlocking it just before would only cause a flicker. If a success arrives while no submission is recorded, the method returns without announcing anything, because there is no name it could truthfully report. The back button keeps calling finish() throughout, so a slow request never traps the user.

A test should submit "Team A", change newName through the text listener before delivering success, and expect "Team A" in the cache update, the result extra and the event. A second test should tap save twice and expect one call to reqGroupUpdate. A third should deliver onError after a submission and expect the text unchanged, the field enabled and save labelled "保存" again, followed by a retry that sends the same name. The failure case deserves the most attention, since it is the only way back out of the locked state.

@@ -1,8 +1,10 @@
 /*
  * Edits a group's name. The current name from "NICKNAME" is shown only as a hint, so the field
  * starts empty and save stays off until text is typed. Each text change stores the text in newName
- * and shows or hides the clear icon while turning save on or off. Save sends groupId and newName
- * to the presenter. On success, getGroupUpdte updates the IM manager's group cache with the new
+ * and shows or hides the clear icon while turning save on or off. Save sends groupId and the typed
+ * name to the presenter and holds that name in submittedName. While it is held, the field is
+ * locked, the clear icon is hidden and save is off; an error releases it and keeps the typed text.
+ * On success, getGroupUpdte updates the IM manager's group cache with the submitted
  * name and the "IMGTX" image parsed as a Uri. It then returns the name to the caller under
  * "GROUPNAMENEW", posts it on the LiveEventBus channel with the same key and finishes.
  */
@@ -27,6 +29,9 @@
     // Used only as the input hint, never sent with the update.
     private var oldName:String? = null
     private var newName:String? = null
+    // The name sent to the presenter and not answered yet, null when no save is running. Success
+    // announces this name, never the current text of the field.
+    private var submittedName:String? = null
     private var groupId: String = ""
     // Stays an empty string when the "IMGTX" extra is absent; it is only used as the image Uri in
     // the cache update.
@@ -37,8 +42,7 @@
     override fun initView(rootView: View) {
         setAppBarView(relaRigTextTitle)
         tvSetTitle.text = "群名称"
-        tvSave.text = "保存"
-        tvSave.setTextColor(resources.getColor(R.color.color_CCCCCC))
+        refreshEditState()
         if (intent.hasExtra("NICKNAME")){
             oldName = intent.getStringExtra("NICKNAME")
         }
@@ -61,17 +65,7 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 newName =  s.toString()
-                // newName is non-empty whenever save is on, which the save click's newName!!
-                // relies on.
-                if (!newName.isNullOrEmpty()) {
-                    imgClear.visibility = View.VISIBLE
-                    tvSave.isEnabled = true
-                    tvSave.setTextColor(resources.getColor(R.color.color_2376FF))
-                } else {
-                    imgClear.visibility = View.GONE
-                    tvSave.isEnabled = false
-                    tvSave.setTextColor(resources.getColor(R.color.color_CCCCCC))
-                }
+                refreshEditState()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -81,7 +75,7 @@
         })
         tvSave.setOnClickListener {
             //修改群名
-           presenter!!.reqGroupUpdate(groupId,newName!!)
+            submitGroupName()
         }
         imgSetBack.setOnClickListener {
             finish()
@@ -92,18 +86,47 @@
             etNickName.setText("")
         }
     }
-    override fun onError() {}
+    // Sends the typed name. Only one save runs at a time, so an answer always belongs to
+    // submittedName.
+    private fun submitGroupName() {
+        val name = newName ?: return
+        if (name.isEmpty() || submittedName != null) {
+            return
+        }
+        // Recorded before the call, so that an immediate onError can release it again.
+        submittedName = name
+        refreshEditState()
+        presenter!!.reqGroupUpdate(groupId,name)
+    }
+    // Derives the field, the clear icon and save from newName and submittedName.
+    private fun refreshEditState() {
+        val submitting = submittedName != null
+        val canSave = !submitting && !newName.isNullOrEmpty()
+        etNickName.isEnabled = !submitting
+        imgClear.visibility = if (canSave) View.VISIBLE else View.GONE
+        tvSave.isEnabled = canSave
+        tvSave.text = if (submitting) "保存中" else "保存"
+        val saveColor = if (canSave) R.color.color_2376FF else R.color.color_CCCCCC
+        tvSave.setTextColor(resources.getColor(saveColor))
+    }
+    // Unlocks the screen with the typed text still in place, so the save can be tried again.
+    override fun onError() {
+        submittedName = null
+        refreshEditState()
+        etNickName.requestFocus()
+    }
     // The new name goes out three ways: the IM cache, the activity result, and a bus event.
     // Observers of "GROUPNAMENEW" receive it even if they did not start this screen for a result.
     override fun getGroupUpdte(data: AddGroupEntity) {
+        val savedName = submittedName ?: return
         ToastUtil(this,"设置成功").show()
         var im = IMManager.getInstance()
-        im.updateGroupInfoCache(groupId,newName!!, Uri.parse(imgGroup))
+        im.updateGroupInfoCache(groupId,savedName, Uri.parse(imgGroup))
         val intent = Intent().apply {
-            putExtra("GROUPNAMENEW",newName!!)
+            putExtra("GROUPNAMENEW",savedName)
         }
         setResult(RESULT_OK,intent)
-        LiveEventBus.get<String>("GROUPNAMENEW").post(newName!!)
+        LiveEventBus.get<String>("GROUPNAMENEW").post(savedName)
         finish()
     }
 }
